The month adapter has no way to reset a selection. Preselected days and weeks draw colours from a small pool, and a colour never goes back into it. Once the pool is empty, every later preselected entry is drawn without a colour. Emptying the map returned by the day getter does not help, because the pool stays empty, and the screen is not redrawn. Callers need a supported way to clear the day selection, the week selection, or both. Clearing should free the colours those entries held and redraw every month. Selections that are not cleared keep their colours.

Today the adapter holds three pieces of shared state: the `selectedDays` map, the `selectedWeeks` map and the `selectedColors` set. It hands all three to every MonthView on bind. `initAttributes` fills `selectedColors` once with the three configured background colours. `setSelectedDayList` and `setSelectedWeekList` take a colour from the set for each new entry that is not today, yesterday, this week or last week. Each colour is removed from the set through the iterator once it is used.

Nothing ever puts a colour back into the set. The field comment states this directly: each colour is removed once used. Clicks only toggle entries and never touch colours. The lifetime of the pool is therefore the lifetime of the adapter.

The two setters also only ever add to the existing selection. The comment in `setSelectedDayList` says so plainly. A caller who wants to replace a preselected set has no supported route. The only route is `getSelectedDays` or `getSelectedWeeks`, which return the live maps so that a `clear()` on them reaches every MonthView. Going that way leaves two problems. The colour pool stays exactly as empty as it was, and nothing calls `notifyDataSetChanged`, so the visible months keep showing the old selection until they are rebound.

Here is a concrete case under the present code. A caller preselects three past days A, B and C with `setSelectedDayList`. They take all three colours and the pool is empty. The caller then clears the day map through the getter and preselects D and E. Both go into the map, but the pool iterator has no next element, so neither gets a colour. Both are drawn however MonthView draws an uncoloured selected day. The adapter cannot be brought back to its starting state short of building a new one.

What I want is three public operations on the adapter: clear the selected days, clear the selected weeks, and clear both. Each one empties the right map, puts the colours that are no longer in use back into the pool, and redraws. The redraw uses `notifyDataSetChanged`, the same call `toggleDay` and `toggleWeek` use, because every month shares the maps.

For colour recycling to work, the adapter has to remember which colours it started with. At present it only keeps the shrinking set. So I keep a second, fixed set, `colorPalette`, which `initAttributes` fills with the same three colours. It is created in the constructor next to `selectedColors` with the same capacity. In `initAttributes` I still add each colour to `selectedColors` directly and in the same order as before, besides adding them to the palette. That keeps the initial pool, and so the first colours handed out, exactly what they are today. Only the new clearing paths rebuild the pool from the palette. If two attributes resolve to the same colour, both sets simply hold two colours, as the pool already does today.

I thought about the simplest rebuild, which is to refill the pool with the whole palette on every clear. That is wrong when only one kind is cleared. Weeks that remain selected still carry their colours, and handing those colours out again would give a new day the same colour as a visible week.

So the rebuild in a private `refreshColorPool` works in three steps. It empties `selectedColors`, adds the whole palette, then removes the colour of every day still in `selectedDays`. It also removes the colour of the first day of every week still in `selectedWeeks`. The week's colour lives on `getFirst()`, since `setSelectedWeekList` colours the first day and copies that colour to the last.

`getColor` is already called on the result of `getFirst()`, and that object is probably a CalendarDay, as `setColor` and `toKey` are also applied to it. `Set.remove` takes an Object, so this compiles whether `getColor` returns a primitive or a boxed value. An entry with no colour has nothing in the palette to match, so removing its value does nothing. The set must be changed in place, never replaced: every MonthView was given this same instance through `setSelectedColors`, and the field is final anyway.

A second example covers a partial clear. A caller preselects day A and weeks W1 and W2, which uses all three colours. Calling the day-clearing operation empties `selectedDays`. The pool is then rebuilt as the palette minus the colours of W1 and W2, which leaves exactly the colour A had. A following `setSelectedDayList` with day D gives D that colour, and W1 and W2 keep theirs. Calling the combined clear instead leaves both maps empty and all three colours back in the pool. That is the same state as a freshly built adapter, apart from the order in which the rebuilt HashSet may iterate.

Rebuilding from the current maps, rather than tracking each colour as it is freed, has a useful side effect. Suppose a coloured preselected day was deselected by a click earlier. `toggleDay` removes it from the map without returning its colour. The next clear of either kind still finds that colour missing from both maps, so it comes back into the pool. I leave the click path itself as it is. A clicked day may well be a fresh CalendarDay from MonthView rather than the stored one. Pushing colours back into the pool on every click would widen the change past resetting the selection, and could let a colour be handed out twice if a click re-adds an object that still carries it.

The colour stays set on the CalendarDay and SelectedDays objects the caller passed in. Clearing does not reset them, because the adapter does not own those objects. If the caller passes the same objects to the setter again, `setColor` overwrites the old value with a pooled one, so no duplicate arises there.

Other comments need mending. The class comment should mention that the selection can be cleared, and the `selectedColors` field comment must no longer claim that used colours are gone for good. The `getSelectedDays` comment gains a sentence saying that clearing through the live map neither returns colours nor redraws, so callers are steered to the new operations. Everything a caller does today still behaves the same: binding, item count, toggles, both setters and both getters are untouched.

Tests should pin down a few things. After preselecting three days and clearing days, preselecting two new past days gives both a colour from the configured three. After preselecting one day and two weeks and clearing only days, a newly preselected day gets the colour the old day had, and the weeks keep theirs. The combined clear empties both maps and leaves the pool with as many colours as the palette. Each clearing operation notifies the adapter once. Clearing an already empty selection leaves the pool full and breaks nothing.

@@ -4,7 +4,8 @@
  * colour set and mode, so a change shows in all months after notifyDataSetChanged. Clicks toggle a
  * day or a week in these maps, and setSelectedDayList and setSelectedWeekList load a starting
  * selection and assign colours. Days are keyed by CalendarUtils.toKey, weeks by the key of their
- * first day, and each map holds at most five entries.
+ * first day, and each map holds at most five entries. clearSelectedDays, clearSelectedWeeks and
+ * clearSelection empty the maps, give the freed colours back to the pool and redraw every month.
  */
 package com.mm.android.mobilecommon.widget.calendar.day;
 
@@ -48,9 +49,14 @@
     /**
      * Pool of colours for preselected entries. Each colour is removed once used, so at most three
      * day and week entries together get one, and fewer if two attributes resolve to the same
-     * colour.
+     * colour. Clearing a selection rebuilds the pool from colorPalette, minus the colours still
+     * held by the entries that remain selected.
      */
     private final Set<Integer> selectedColors;
+    /**
+     * The configured colours, fixed after initAttributes. Used only to refill selectedColors.
+     */
+    private final Set<Integer> colorPalette;
     private boolean modeOfDay;
     private final TypedArray attributes;
 
@@ -65,6 +71,7 @@
         selectedDays = new HashMap<>(5);
         selectedWeeks = new HashMap<>(5);
         selectedColors = new HashSet<>(3);
+        colorPalette = new HashSet<>(3);
         initAttributes();
     }
 
@@ -80,6 +87,9 @@
         selectedColors.add(colorBg1);
         selectedColors.add(colorBg2);
         selectedColors.add(colorBg3);
+        colorPalette.add(colorBg1);
+        colorPalette.add(colorBg2);
+        colorPalette.add(colorBg3);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +205,38 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller reach every MonthView.
+     * Empties the day selection and gives its colours back to the pool, so a later
+     * setSelectedDayList can colour new days again. Selected weeks keep their entries and colours.
+     */
+    public void clearSelectedDays() {
+        selectedDays.clear();
+        refreshColorPool();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the week selection and gives its colours back to the pool, so a later
+     * setSelectedWeekList can colour new weeks again. Selected days keep their entries and colours.
+     */
+    public void clearSelectedWeeks() {
+        selectedWeeks.clear();
+        refreshColorPool();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selections and returns every configured colour to the pool.
+     */
+    public void clearSelection() {
+        selectedDays.clear();
+        selectedWeeks.clear();
+        refreshColorPool();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map, so changes made by a caller reach every MonthView. Clearing it here
+     * neither returns colours to the pool nor redraws; use clearSelectedDays for that.
      */
     public Map<String, CalendarDay> getSelectedDays() {
         return selectedDays;
@@ -273,4 +314,20 @@
             selectedWeeks.put(toKey(selectedDay.getFirst()), selectedDay);
         }
     }
+
+    /**
+     * Refills the shared pool in place with every configured colour that no remaining day or week
+     * holds. The set instance is kept, because every MonthView was given this same instance.
+     */
+    private void refreshColorPool() {
+        selectedColors.clear();
+        selectedColors.addAll(colorPalette);
+        for (CalendarDay day : selectedDays.values()) {
+            selectedColors.remove(day.getColor());
+        }
+        // A week's colour is stored on its first day, and the last day carries a copy of it.
+        for (SelectedDays week : selectedWeeks.values()) {
+            selectedColors.remove(week.getFirst().getColor());
+        }
+    }
 }
